The message center does all of its list preparation on the main thread. Each time a page arrives, on refresh or while the user scrolls, every message's timestamp is formatted and the list is built and copied there, which takes time away from drawing frames.

Please take that per-page work off the main thread and avoid the needless list copy. The published items must keep their content, order, end marker and running index, and pages must still follow each other correctly. If preparing a page fails, the paging position should stay where it was.

Both loading paths wait for a page of messages and then call buildItems in the same block that assigns hasMore.value. LiveData only accepts setValue on the main thread, so everything in that block after await returns runs there, including the whole of buildItems. For each message that means a call to TimeDateUtils.formatTimeOnly, the construction of a MessageItemVM and the assignment of an index. Date formatting is probably the most expensive of these steps.

The cost arrives at a bad moment. loadMoreData presumably runs while the user is scrolling, so up to pageSize messages, which is 20, are formatted between two frames of a moving list. The list is also built twice: map produces one list, then toMutableList copies it so that the end marker can be appended. The copy is small, but it serves no purpose, because a single list with the right capacity can hold both the messages and the marker.

The obvious remedy is to run the building step on Dispatchers.Default through withContext. The request blocks already call await, which I take to be a suspending call, so a second suspending call fits there and no new callback is needed. When withContext finishes, the coroutine resumes in its previous context, so the LiveData assignments stay on the main thread.

One thing prevents me from simply wrapping the present function. Inside its map call, buildItems increments the view model's eventIndex for every item. If that ran on a background thread, a refresh and a load-more that overlap could both change the counter, and items could end up with duplicate or skipped positions. Today this cannot happen, because the increments all run on the main thread without interruption.

I considered reserving a range of indices before the background step, by reading eventIndex and advancing it by the message count. That avoids the shared increment, but it opens another gap. A refresh could reset page and eventIndex while an older load-more is still being built, and that older page would then be published with indices and a page number that no longer match. Guarding against this would need some kind of generation check, which is more machinery than the problem deserves.

Splitting the work is simpler. buildItems does the expensive part in the background and reads only the MessageCenterBean it receives. A small function, assignEventIndices, then goes over the finished items on the main thread and gives each MessageItemVM the next index. The present code already sets eventIndex after construction, inside apply, so the property is mutable and can be set slightly later. This loop performs only a type check and an integer assignment per item, which is negligible next to formatting.

The order inside the request blocks matters as well. I build the items first and only then set hasMore, page, the indices and the list, with no suspension point in between. From the point of view of other main-thread code, the update remains one uninterrupted step, as it is now. A slower build therefore behaves just like a slightly slower response. If I set hasMore before the build, an observer could start another load before the current page is published.

This order changes one case slightly. At present, if buildItems throws, loadMoreData has already set page to nextPage, and refreshData has already reset page and eventIndex. With the build placed first, a failure leaves both counters untouched. For loadMoreData that agrees with what the comment above its error handler promises for a failed fetch: the same page can be requested again. For refreshData it means that a page which was never shown does not reset the position.

As an example, take a load-more with page at 1 and eventIndex at 20, and a last page that holds two messages: the first has type 1 and mtime 1700000000, the second has type 2. The present lines format 1700000000000 for the first message on the main thread, give the items indices 20 and 21, copy the list and append an EmptyItemVM. Under the new lines the same three entries come out in the same order, with the titles 会员消息 and 系统消息. Only the formatting and construction happen on a background thread. The indices are again 20 and 21, eventIndex ends at 22 and page ends at 2, because assignEventIndices skips the EmptyItemVM.

A refresh whose msgList is missing needs care too. orEmpty now applies to msgList itself, so the loop has nothing to visit. The end marker is still added only when the list is not empty, so the result stays empty even if isEnd is true. refreshData therefore still takes its empty-page branch. With no items to number, eventIndex stays at the 0 that refreshData has just set.

One assumption has to be checked before this is merged: formatTimeOnly must be safe to call from a background thread. If TimeDateUtils keeps a shared SimpleDateFormat, a call from here could collide with one from the main thread, and that formatter would have to become local or per-thread first. The constructors of MessageItemVM and EmptyItemVM must also not require the main thread, which is probably so for plain item models. MessageCenterActivity takes this class as its view model, and the types of the published lists do not change, so it needs no adjustment.

A test should pin down the results rather than the timing. It should refresh with 20 messages, load a second page of 20, and check that the indices run from 0 to 39 and that a second refresh starts again at 0. It should check that the end marker appears only on a last page with messages and carries no index. Another case should make the building step fail during a load-more and verify that the next attempt asks for the same page. With a controllable main dispatcher, it can also confirm that hasMore does not change until the items are ready.

@@ -1,8 +1,9 @@
 /*
  * Pages through the user's message center and publishes each page as list item models through
  * LiveData. refreshData loads page 1 and resets the page counter and running item index.
- * loadMoreData requests page + 1 and advances the counter only after that fetch returns. Both use
- * buildItems, which adds an end marker on the last page.
+ * loadMoreData requests page + 1 and advances the counter only after that page is fetched and built.
+ * Both use buildItems, which formats the messages on a background thread and adds an end marker on
+ * the last page, and then number the finished items on the main thread with assignEventIndices.
  */
 package com.jz.jzdj.mine.viewmodel
 
@@ -14,6 +15,8 @@
 import com.lib.base_module.baseUI.BaseViewModel
 import com.lib.base_module.net.rxHttpRequest
 import com.lib.common.util.TimeDateUtils
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 class MessageCenterViewModel : BaseViewModel() {
 
@@ -21,7 +24,8 @@
     private val pageSize = 20
     /**
      * Running position stamped on each built item across pages; only refreshData resets it, so two
-     * pages of 20 get indices 0 to 39.
+     * pages of 20 get indices 0 to 39. Use it on the main thread only; buildItems must not touch it
+     * because it runs in the background.
      */
     private var eventIndex = 0
 
@@ -30,30 +34,48 @@
     val moreItems = MutableLiveData<List<Any>>()
     val unreadIds = MutableLiveData<Set<Int>>()
 
-    private fun buildItems(messagesBean: MessageCenterBean): List<Any> {
-        // A missing msgList gives an empty list, and mtime is multiplied by 1000 before
-        // formatting.
-        val list = messagesBean.msgList?.map {
-            MessageItemVM(
-                it.mid,
-                if (it.type == 1) "会员消息" else "系统消息",
-                it.content,
-                TimeDateUtils.formatTimeOnly(it.mtime * 1000),
-                it.readed == 1,
-                it.type,
-                it.linkUrl
-            ).apply {
-                // Each item gets the next running index of this view model
-                eventIndex = this@MessageCenterViewModel.eventIndex++
+    /**
+     * Builds the items of one page on a background thread. It reads only messagesBean and leaves the
+     * counters and LiveData of this view model alone.
+     */
+    private suspend fun buildItems(messagesBean: MessageCenterBean): List<Any> =
+        withContext(Dispatchers.Default) {
+            // A missing msgList gives an empty list, and mtime is multiplied by 1000 before
+            // formatting.
+            val messages = messagesBean.msgList.orEmpty()
+            // One extra slot for the end marker
+            val list = ArrayList<Any>(messages.size + 1)
+            for (message in messages) {
+                list.add(
+                    MessageItemVM(
+                        message.mid,
+                        if (message.type == 1) "会员消息" else "系统消息",
+                        message.content,
+                        TimeDateUtils.formatTimeOnly(message.mtime * 1000),
+                        message.readed == 1,
+                        message.type,
+                        message.linkUrl
+                    )
+                )
             }
-        }.orEmpty().toMutableList<Any>()
 
-        // The end marker needs at least one message, so an empty refresh stays empty for the check
-        // in refreshData.
-        if (messagesBean.isEnd && list.isNotEmpty()) {
-            list.add(EmptyItemVM())
+            // The end marker needs at least one message, so an empty refresh stays empty for the
+            // check in refreshData.
+            if (messagesBean.isEnd && list.isNotEmpty()) {
+                list.add(EmptyItemVM())
+            }
+            list
         }
-        return list
+
+    /**
+     * Gives each message the next running index of this view model; the end marker gets none.
+     */
+    private fun assignEventIndices(items: List<Any>) {
+        for (item in items) {
+            if (item is MessageItemVM) {
+                item.eventIndex = eventIndex++
+            }
+        }
     }
 
     fun loadMoreData() {
@@ -61,9 +83,13 @@
             onRequest = {
                 val nextPage = page + 1
                 val messagesBean = UserRecordRepository.fetchMessages(nextPage, pageSize).await()
+                val items = buildItems(messagesBean)
+
+                // Nothing suspends from here on, so the counters and the LiveData change together.
                 hasMore.value = !messagesBean.isEnd
                 page = nextPage
-                moreItems.value = buildItems(messagesBean)
+                assignEventIndices(items)
+                moreItems.value = items
             }
 
             // A failed fetch leaves page unchanged and keeps hasMore true, so the same page can be
@@ -78,11 +104,14 @@
         rxHttpRequest {
             onRequest = {
                 val messagesBean = UserRecordRepository.fetchMessages(1, pageSize).await()
+                val list = buildItems(messagesBean)
+
+                // As in loadMoreData, nothing suspends between these updates.
                 hasMore.value = !messagesBean.isEnd
                 page = 1
                 eventIndex = 0
+                assignEventIndices(list)
 
-                val list = buildItems(messagesBean)
                 if (list.isEmpty()) {
                     // An empty first page sets this flag and leaves refreshItems at its previous
                     // value.
